Remote configuration records carry a language, a region and a priority, but nothing tells a caller which record fits a user's locale. Every caller that has several candidate records must compare the language and region strings itself, decide how case is handled, and invent its own tie-breaking, so different callers can pick different records for the same user. The record should be able to say how well it fits a requested locale, and a list of candidates should yield the single best fit. An exact language-and-region match should win, and priority should break ties.

The class is a plain value holder. The constructor stores twelve fields unchanged, `equals` and `hashCode` cover all of them, and `toString` defers to `KeyBase`. Three of those fields describe where a record applies and how strongly: `language`, `region` and `priority`. The record stores these values but gives no way to use them. Nothing in the class relates a record to a `java.util.Locale`, and nothing picks among several records.

That is the gap. Choosing a localized configuration is the main reason a config has a language and a region at all. Without a shared rule, each caller has to decide three things for itself. It has to decide whether "en" matches "EN". It has to decide whether a record for "en"/"US" should serve a user in Canada. It has to decide which record wins when two are equally suitable. Answers that drift apart between callers are the awkwardness to remove.

The outcome I want has two parts. First, an instance method, `localeMatch(Locale)`, grades the fit as one of three levels. If the language differs, the result is no match. If the language agrees but the region does not, the result is a language match. If both agree, the result is an exact match. Second, a static `selectFor(List<RemoteConfig>, Locale)` walks a list and returns the best record, or null if no record shares the language. The levels become public `int` constants, `LOCALE_NO_MATCH`, `LOCALE_LANGUAGE_MATCH` and `LOCALE_EXACT_MATCH`, ordered 0, 1 and 2. Their order then carries the meaning "better", and the selection loop can compare them with `>`.

I am grading the fit rather than returning a boolean because a boolean would force an early choice. If it means "language only", a record built for the user's exact region could not beat a generic one. If it means "language and region", a user whose region has no record would get nothing, even though a record in the right language exists. The three levels keep both pieces of information, and the selection can prefer the exact fit while still falling back.

I also considered a `Comparator<RemoteConfig>`. A comparator cannot know the requested locale unless it is built per request. It would also still need the "none of these fit" rule, which is cleaner as a null return from `selectFor`. A static method next to the class's own fields keeps the whole rule in one place.

Comparison is case-insensitive through `equalsIgnoreCase`. `Locale.getLanguage()` returns a lower-case code and `Locale.getCountry()` an upper-case one. The stored strings come from a remote source, and they might use either case. I am not normalizing more aggressively. Mapping legacy language codes or parsing full language tags out of `language` would claim more than these fields promise. Short field comments on `language` and `region` will state what they are compared against, and a comment on `priority` will say it breaks ties during selection.

Null handling needs care. `hashCode` dereferences `language` and `region` directly, which suggests they are normally non-null, but the constructor does not enforce that. The matcher should not be what throws. So a null locale or a null `language` yields no match, and a null `region` caps the result at a language match. An empty language from the locale, as `Locale.ROOT` has, also yields no match. Otherwise a root locale could match a record whose language is itself empty, and neither side really asked for anything. An empty country from the locale cannot produce an exact match, because the region test requires a non-empty country first. I test length rather than comparing to a literal, so no rule depends on a particular string constant.

`selectFor` skips null entries and treats a null list as empty. It replaces the current best only when the new level is strictly higher, or when the level is equal and `priority` is strictly higher. So on a full tie the earlier entry stays, and the result depends on list order only where nothing else separates the candidates. That keeps it predictable. A record with no match is never returned, even if it has the highest priority in the list.

Two examples make this concrete. Take a record A with language "en", region "US", priority 1, and a record B with language "en", region "GB", priority 9. For `Locale.US`, A grades 2 and B grades 1, so `selectFor` returns A even though B has the higher priority. For `Locale.CANADA`, country "CA", both grade 1, and B wins on priority 9 against 1. For `Locale.FRANCE`, both grade 0 and the result is null. Today none of these calls exists. A caller holding the same two records gets no answer from the class and must write the comparisons itself.

A record with language "EN" and region "us" grades 2 against `Locale.US` because case is ignored. A record with language "en" and a null region grades 1 against `Locale.US`. Against `Locale.ENGLISH`, which has no country, every "en" record grades 1, whatever its region, so priority alone decides.

The existing behaviour does not move. No instance field is added or changed. The new constants are `static` and so are not part of instance state. `equals`, `hashCode` and the constructor keep their present lines, so any stored or serialized form stays as it is. The class-level comment gets two more sentences describing the new methods, and its existing statements about the constructor, `equals`, `hashCode` and `toString` stay true. The only import needed is `java.util.Locale`, beside the existing `java.util.List`. The new list parameter is typed `List<RemoteConfig>` rather than raw, since I am iterating it as records. That does not touch the raw `tags` and `aliases` fields.

A test should pin down several things. It should cover the three grades for a matching record, including case-insensitive agreement on both language and region. It should check that a null locale, a root locale, a null `language` and a null `region` behave as described above. For selection, it should show that an exact grade beats a higher priority, that priority decides between equal grades, that the earlier entry survives a full tie, and that null entries and lists with no match return null instead of throwing.

@@ -2,11 +2,14 @@
  * Holds an immutable record of remote configuration fields with value-based equality. The
  * constructor stores every argument as given and passes 0 to the KeyBase constructor. equals
  * compares all twelve fields, priority by == and the rest through Objects.areEqual. hashCode folds
- * the same twelve fields, so equal records hash alike. toString is left to KeyBase.
+ * the same twelve fields, so equal records hash alike. toString is left to KeyBase. localeMatch
+ * rates how well the record's language and region fit a requested Locale, and selectFor picks the
+ * best-fitting record from a list, preferring the higher priority when two fit equally well.
  */
 package config;
 
 import java.util.List;
+import java.util.Locale;
 
 import base.KeyBase;
 import storage.LockedCache;
@@ -19,8 +22,11 @@
     public final String description;
     public final String category;
     public final String source;
+    /** Breaks ties in selectFor between records that fit a locale equally well; higher wins. */
     public final int priority;
+    /** Language code, such as "en"; compared with a Locale's language ignoring case. */
     public final String language;
+    /** Region code, such as "US"; compared with a Locale's country ignoring case. */
     public final String region;
     public final List aliases;
     public final String path;
@@ -29,6 +35,13 @@
      * hashCode.
      */
     public final transient LockedCache codec;
+
+    /** localeMatch result when the language does not agree. */
+    public static final int LOCALE_NO_MATCH = 0;
+    /** localeMatch result when the language agrees but the region does not. */
+    public static final int LOCALE_LANGUAGE_MATCH = 1;
+    /** localeMatch result when both the language and the region agree. */
+    public static final int LOCALE_EXACT_MATCH = 2;
 
 
     public RemoteConfig(
@@ -58,6 +71,27 @@
         this.aliases = aliases;
         this.path = path;
         this.codec = codec;
+    }
+
+    /**
+     * Rates how well this record fits the requested locale. The language must agree, ignoring
+     * case, or the result is LOCALE_NO_MATCH. If the region also agrees with the locale's country,
+     * ignoring case, the result is LOCALE_EXACT_MATCH; otherwise it is LOCALE_LANGUAGE_MATCH. A
+     * null locale, a null language or a locale without a language never matches; a null region or
+     * a locale without a country gives at most a language match.
+     */
+    public final int localeMatch(Locale locale) {
+        if (locale == null || this.language == null) return LOCALE_NO_MATCH;
+        String wantedLanguage = locale.getLanguage();
+        if (wantedLanguage.length() == 0 || !this.language.equalsIgnoreCase(wantedLanguage)) {
+            return LOCALE_NO_MATCH;
+        }
+        String wantedRegion = locale.getCountry();
+        if (this.region != null && wantedRegion.length() != 0
+                && this.region.equalsIgnoreCase(wantedRegion)) {
+            return LOCALE_EXACT_MATCH;
+        }
+        return LOCALE_LANGUAGE_MATCH;
     }
 
     /**
@@ -119,6 +153,29 @@
         return result;
     }
 
+    /**
+     * Returns the entry of candidates that best fits the requested locale, or null when none
+     * shares its language. A higher localeMatch result always wins; between equal results the
+     * higher priority wins, and on a full tie the earlier entry is kept. Null entries are skipped
+     * and a null list is treated as empty.
+     */
+    public static RemoteConfig selectFor(List<RemoteConfig> candidates, Locale locale) {
+        if (candidates == null) return null;
+        RemoteConfig best = null;
+        int bestMatch = LOCALE_NO_MATCH;
+        for (RemoteConfig candidate : candidates) {
+            if (candidate == null) continue;
+            int match = candidate.localeMatch(locale);
+            if (match == LOCALE_NO_MATCH) continue;
+            if (best == null || match > bestMatch
+                    || (match == bestMatch && candidate.priority > best.priority)) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         return super.toString();
     }
